Shelf entry views mix up books when they are bound again. A tap on one book that is picked up after the view has moved to another yields the other book, and a marketing book opened by tap can put the wrong book id on the shelf. Binding no book leaves the old one and its tap in place, and a book with no cover URL shows the previous book's cover. A tap should only ever count for the book that was tapped, and an entry should show nothing of an earlier book's cover. Rebinding the same book must keep its pending tap.

The view holds one current book in the bookInfo field, and bindData overwrites that field every time the view gets a new entry. Two other pieces of state hang on it: the bookInfoPending flag, which remembers that a tap happened, and the background task that handleMarketBook starts for the open-book type. Neither records which book it was about. Both simply trust that bookInfo still means the same thing later, and a shelf view that is reused for another entry breaks that trust.

Take the flag first. A tap on book "101" sets bookInfoPending to true. If the view is then bound to book "202", the present line only assigns this.bookInfo and leaves the flag alone, so the next getBookInfo call finds a pending tap and hands out "202", which nobody touched. With the new check, "202" is not the book on show, the flag drops to false before the field changes, and getBookInfo gives null.

I consider remembering the tapped book separately and returning "101" in that case. That fits this view badly. ShelfPresenter asks for the book, compares its bookid with a guide book id and then takes the cover image view from the same object. Returning "101" from a view that now displays "202" would pair the right id with the wrong cover. Once the view has moved on, the honest answer is that it has no pending book.

Dropping the flag on every bind would be too blunt, though. Opening a book probably causes the shelf to refresh, and a refresh may well bind the same book again, perhaps as a new BookInfo object with the same id. That tap is still valid and must survive. So the flag is cleared only when the incoming book differs from the one on show, and the comparison goes by bookid rather than by object identity alone.

Ids need one precaution. Marketing entries that jump to a URL, a column or a channel do not obviously carry a book id, so two of them might both have an empty one. Treating two empty ids as equal would bring the mix-up back for exactly those entries. The check therefore accepts the same object, or equal ids that are not empty. The cost is that a rebuilt entry without an id loses its pending tap, which is the safer mistake.

The null case has the same fault. Today bindData(null, ...) only switches the root to GONE, so after a tap on "101" followed by a null bind, a hidden view still answers getBookInfo with "101". The null branch now sets the field to null and clears the flag, and keeps the existing visibility test inside it. The marquee handling after it is untouched, so a null book with a list of notifications goes through the same code there as before.

The background task is the more damaging variant, because it writes to the store. Its run method reads bookInfo.bookid when it gets executed, not when the tap happens. With a marketing book "101" tapped and the view bound to "202" before the task runs, the present code hands a BookInfo with bookid "202" and marketingType -1 to addBookToShelf. Capturing the book in a final local at the start of handleMarketBook makes that "101" whatever happens to the view meanwhile.

That capture is also required by the null change. Once bindData can set the field to null, a task that still read the field could run into a null reference on the background thread. I use the local throughout handleMarketBook, not just in the task, so that one tap is visibly served by one book from the logging call to the error toast. The order of the checks and the arguments passed on stay as they are, and so does the toast text.

The cover is the remaining leftover. When coverurl is empty, nothing is loaded, and the comment admits that the image view keeps whatever it showed before. After book "101" with a cover, book "202" with an empty URL appears with its own name and someone else's picture. Worse, a load for "101" that is still running could finish after the bind and put its picture there. Glide's clear on the request manager deals with both: it cancels the request attached to coverImage and releases the image it delivered.

I prefer that to setting the drawable to null by hand, because the hand-made version would leave a running request alive. It also leaves a fresh view alone: with no earlier Glide request on the image view there is nothing to clear, so whatever the layout puts there remains. The branch for a non-empty URL keeps its contents, including the separate path for ".gif" addresses. If the presenter puts an image on coverImage by some means other than Glide, clear would not remove it; that still has to be checked.

Callers see three differences: getBookInfo can give null where it used to give a book that was not tapped or is no longer shown, the public bookInfo field is null after a null bind, and an empty URL blanks an old cover. The presenter already tests the result of getBookInfo for null. It does call the method twice in one condition, and since the flag is consumed by the first call, the second gets null; that is a separate problem in how it uses the method, and I leave the at-most-once rule as it is. Calling handleMarketBook directly on an unbound view would fail on the null book, but it is probably only reached from the tap listener, which has to be checked.

Tests should pin the transitions rather than single binds. Tap "101", bind "202" and expect null; tap "101", bind a second object with id "101" and expect that object once, then null; tap, bind null and expect null. Two distinct entries with empty ids should behave like two different books. For the store write, hold back the background task, rebind the view, run the task and expect id "101". For the cover, bind a book with a URL and then one without, and expect the earlier picture to be gone.

@@ -3,7 +3,8 @@
  * unlock countdown, and a notification marquee. bindData fills all of these from a BookInfo, or
  * hides the root layout when the book is null. A tap on the root is debounced and marks the book
  * as pending. It then either runs the marketing-entry routing in handleMarketBook or asks the
- * presenter to load the cover. getBookInfo hands the pending book out once per accepted tap.
+ * presenter to load the cover. getBookInfo hands the pending book out at most once per accepted
+ * tap, and not at all once the view has been bound to another book or to none.
  * setShelfPresenter has to run before the first tap, because both tap paths call the presenter
  * directly.
  */
@@ -70,7 +71,8 @@
     public BookInfo bookInfo;
     /**
      * Set on each accepted tap that has a book, and cleared by getBookInfo, so the book is
-     * returned at most once per tap.
+     * returned at most once per tap. bindData also clears it when the view moves on to another
+     * book or to none, because the tap was not meant for what is shown then.
      */
     public  boolean bookInfoPending = false;
 
@@ -101,9 +103,14 @@
      * @param notificationInfos notificationInfos
      */
     public void bindData(final BookInfo bookInfo, List notificationInfos) {
-        // A null book only hides the root; the marquee block at the end still runs with the given
-        // list.
+        // A null book hides the root and forgets the previous book; the marquee block at the end
+        // still runs with the given list.
         if (bookInfo != null) {
+            // A pending tap belongs to the book shown until now. It survives a refresh of that
+            // book, but must not be passed on to a different one.
+            if (!isShowing(bookInfo)) {
+                bookInfoPending = false;
+            }
             this.bookInfo = bookInfo;
             nameView.setText(bookInfo.bookname);
             int unlockStatus = bookInfo.unlockStatus;
@@ -167,9 +174,11 @@
                 progressView.setText("进度：暂未阅读");
             }
 
-            // With an empty cover URL nothing is loaded, so the image view keeps whatever it
-            // showed before.
-            if (!TextUtils.isEmpty(bookInfo.coverurl)) {
+            // With an empty cover URL nothing is loaded. Clearing the view cancels a load still
+            // running for the previous book and removes the cover that Glide put there.
+            if (TextUtils.isEmpty(bookInfo.coverurl)) {
+                Glide.with(getContext()).clear(coverImage);
+            } else {
                 // URLs containing ".gif" are decoded by Glide as a static bitmap; if that request
                 // throws, a default load is tried instead.
                 if (bookInfo.coverurl.contains(".gif")) {
@@ -190,8 +199,13 @@
                 rootLayout.setVisibility(VISIBLE);
             }
 
-        } else if (rootLayout.getVisibility() != GONE) {
-            rootLayout.setVisibility(GONE);
+        } else {
+            // The hidden entry no longer stands for any book, so an unread tap goes with it.
+            this.bookInfo = null;
+            bookInfoPending = false;
+            if (rootLayout.getVisibility() != GONE) {
+                rootLayout.setVisibility(GONE);
+            }
         }
 
 
@@ -213,35 +227,38 @@
      * logging the marketing info; false tells the caller to fall back to loading the cover.
      */
     public final boolean handleMarketBook() {
-        if (bookInfo.isMarketBook()) {
-            HashMap<String, String> marketingBookInfo = bookInfo.getMarketingBookInfo();
+        // The view can be bound to another book, or to none, before the background task below
+        // runs, so the whole tap works on the book that was bound when it started.
+        final BookInfo tappedBook = bookInfo;
+        if (tappedBook.isMarketBook()) {
+            HashMap<String, String> marketingBookInfo = tappedBook.getMarketingBookInfo();
             StatisticsManager.getInstance().logEvent("sj", "sjmarketing", null,marketingBookInfo, null);
             // For the open-book type, the cover load goes through the presenter. A background task
             // then writes a BookInfo carrying only the book id and marketingType -1 to the shelf
             // store.
-            if(bookInfo.isMarketTypeOpenBook()){
-                presenter.loadBookCover(bookInfo, coverImage);
+            if(tappedBook.isMarketTypeOpenBook()){
+                presenter.loadBookCover(tappedBook, coverImage);
                 ThreadUtils.runOnBackground(new Runnable() {
                     @Override
                     public void run() {
                         BookInfo tempBookInfo = new BookInfo();
                         tempBookInfo.marketingType = -1;
-                        tempBookInfo.bookid  = bookInfo.bookid;
+                        tempBookInfo.bookid  = tappedBook.bookid;
                         BookDbHelper.addBookToShelf(getContext(), tempBookInfo);
                     }
                 });
-            } else if(bookInfo.isMarketTypeJumpUrl()){
-                CenterDetailActivity.show(getContext(),bookInfo.marketJumpUrl);
-            }  else if(bookInfo.isMarketTypeColum()){
+            } else if(tappedBook.isMarketTypeJumpUrl()){
+                CenterDetailActivity.show(getContext(),tappedBook.marketJumpUrl);
+            }  else if(tappedBook.isMarketTypeColum()){
                 // The column and channel branches cast the context to Activity, so this view must
                 // sit in an Activity context.
-                CommonTwoLevelActivity.launch((Activity) getContext(),  bookInfo.bookname,bookInfo.marketTabId);
-            }  else if(bookInfo.isMarketTypeChannel()){
-                CommonStorePageActivity.launch((Activity) getContext(),  "1", bookInfo.marketChannelId, bookInfo.bookname);
+                CommonTwoLevelActivity.launch((Activity) getContext(),  tappedBook.bookname,tappedBook.marketTabId);
+            }  else if(tappedBook.isMarketTypeChannel()){
+                CommonStorePageActivity.launch((Activity) getContext(),  "1", tappedBook.marketChannelId, tappedBook.bookname);
             } else {
                 // An unrecognised marketing type only shows a toast with its code, yet still
                 // returns true, so no cover load follows.
-                ToastUtil.showToast("未知错误: typeCode=" + bookInfo.marketingType);
+                ToastUtil.showToast("未知错误: typeCode=" + tappedBook.marketingType);
             }
             return true;
         }
@@ -250,8 +267,20 @@
 
 
     /**
-     * Returns the book only if a tap set the pending flag since the last call, and clears the
-     * flag; otherwise returns null.
+     * Returns true when the given book is the one this view is bound to: the same object, or one
+     * with the same book id. Entries without an id only match themselves.
+     */
+    private boolean isShowing(BookInfo other) {
+        if (bookInfo == other) {
+            return true;
+        }
+        return bookInfo != null && !TextUtils.isEmpty(bookInfo.bookid)
+                && TextUtils.equals(bookInfo.bookid, other.bookid);
+    }
+
+    /**
+     * Returns the book only if a tap set the pending flag since the last call and the view still
+     * shows the tapped book, and clears the flag; otherwise returns null.
      */
     public BookInfo getBookInfo() {
         if(bookInfoPending){
